The named spinner can only receive its fixed list of choices from XML. A screen that decides its options at run time has to build an adapter by hand, with the right item and dropdown layouts, to make the spinner look like one configured in XML. It is also impossible to read back the name shown in the label. Code should be able to supply the entries, either as texts or as a string array resource, and get the same look as XML entries. It should also be able to query the current name.

Today the constructor reads index 2 of the styleable as a text array. When that array is present, it builds an ArrayAdapter over it with android.R.layout.simple_spinner_item and sets simple_spinner_dropdown_item as the dropdown view resource. That is the only place in the class where entries turn into an adapter. After construction the only way in is setAdapter(SpinnerAdapter), which takes an adapter the caller builds. A caller whose options depend on run-time state, such as available encoders or resolutions, has to repeat the adapter construction. If the caller forgets the dropdown resource or picks different layouts, the control looks different from the XML-configured instances next to it.

The need is a code path that produces exactly what XML entries produce. The cleanest way is to move the adapter construction out of the constructor into a private static helper taking a Context and the texts. The constructor and the new public setters then share it, so the two cannot drift apart. I keep the helper static and give it the context explicitly. During construction the constructor already holds the context parameter. Later calls use getContext(), which is the same context the View was created with.

I considered having the constructor call the new public setEntries directly. It is an overridable public method, though, and calling it from a constructor invites subclass surprises. The constructor therefore calls spinner.setAdapter(createEntriesAdapter(context, entries)) itself. For XML users the behaviour is identical: same adapter class, same layouts, same dropdown resource. The comment above that block says the spinner has no adapter until setAdapter is called, which stops being the whole story, so I update it to mention setEntries.

The public surface gets two overloads. setEntries(CharSequence[]) is the basic one. setEntries(int) loads a string array resource through getContext().getResources().getTextArray and delegates, which mirrors how android:entries-style attributes are normally written. I don't add a separate attribute or change the styleable indices. Index 0 is the name, 1 the label appearance, 2 the entries, and saved layouts rely on those.

On null input I treat a null array as empty rather than leaving the previous adapter in place or passing null into the Spinner. An empty ArrayAdapter is a well-defined state: the spinner shows nothing and getSelectedItemPosition reports no selection. It also avoids relying on how the platform spinner copes with a null adapter. I also copy the array with clone before handing it over. ArrayAdapter wraps a plain array as a list backed by that array, so a caller who later reuses or edits its own array would otherwise change the displayed items silently, with no change notification.

Calling setEntries replaces whatever adapter was there, including one passed to setAdapter earlier. The platform spinner probably resets the selection to the first item when a non-empty adapter is installed. Callers that want to keep a choice should therefore call setSelectedPosition afterwards, and the javadoc says the selection moves back to the first entry. The inner OnItemSelectedListener stays as it is. Any selection event caused by the new adapter still goes through notifyItemSelected to the wrapper's listener, exactly as with setAdapter today.

The second gap is reading the name. setName stores the text in both the label and the spinner prompt, with null replaced by an empty string, but nothing returns it. I add getName returning label.getText(). setName is always called in the constructor and never passes null to setText, so the result is the name as last set and never null. I return a CharSequence rather than a String so styled names survive the round trip, which matches the setName parameter type.

Take a spinner inflated with no entries attribute. Today getAdapter returns null. A caller wanting "MP4" and "WebM" must write its own ArrayAdapter and dropdown setup before setAdapter. With the new lines, setEntries(new CharSequence[]{"MP4", "WebM"}) installs an ArrayAdapter with two items using the simple spinner layouts. getAdapter().getCount() is then 2, and getSelectedItem() probably returns "MP4" once the spinner has selected the first entry. Calling setEntries(null) afterwards installs an empty adapter with a count of 0. getSelectedItem then fails on the null selected item, as its existing javadoc already warns. For the name, after setName(null), getName() returns an empty CharSequence, and after setName("Format") it returns "Format".

The class header comment describes entries only as read from the styleable. I extend its last sentence so it also says entries can be supplied later in code and the name read back, keeping the comment true. No imports are needed: ArrayAdapter and Context are already imported, and Resources is reached through getResources() without naming the type.

A test should check that the adapter from setEntries has the same item count and dropdown behaviour as one inflated from XML with the same texts. It should check that setEntries(null) gives a count of 0, not a crash. It should show that changing the caller's array after the call does not change the adapter's items. It should confirm that setEntries with a resource id yields the resource's texts in order. Finally it should check that getName mirrors setName, including the empty result for null.

@@ -4,7 +4,8 @@
  * reads the name, label appearance and optional entries from the styleable, and adds the label
  * before the spinner. Selections on the inner spinner are forwarded through notifyItemSelected to
  * the single listener set by setOnItemSelectedListener, which receives this wrapper and the
- * position rather than the inner AdapterView.
+ * position rather than the inner AdapterView. Entries can also be supplied later from code, and the
+ * current name can be read back.
  */
 package net.brivora.screenrecorder.view;
 
@@ -63,12 +64,9 @@
 
         // index 2: entries
         final CharSequence[] entries = attributes.getTextArray(2);
-        // Without XML entries the spinner has no adapter until setAdapter is called.
+        // Without XML entries the spinner has no adapter until setAdapter or setEntries is called.
         if (entries != null) {// init entries in XML
-            final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context,
-                    android.R.layout.simple_spinner_item, entries);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
+            spinner.setAdapter(createEntriesAdapter(context, entries));
         }
 
         // index 1: label text appearance, index 0: name
@@ -104,6 +102,18 @@
         }
     }
 
+    /**
+     * Builds the same adapter that XML entries produce: plain spinner item views with the
+     * platform dropdown layout.
+     */
+    private static ArrayAdapter<CharSequence> createEntriesAdapter(Context context,
+                                                                   CharSequence[] entries) {
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     public SpinnerAdapter getAdapter() {
         return spinner.getAdapter();
     }
@@ -122,6 +132,31 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the spinner's adapter with one holding the given texts, built exactly as for
+     * entries declared in XML. A null array is treated as empty, and the array is copied so later
+     * changes to it do not show through. Any adapter set earlier is discarded, and the selection
+     * moves back to the first entry if there is one.
+     */
+    public void setEntries(CharSequence[] entries) {
+        final CharSequence[] copy = entries == null ? new CharSequence[0] : entries.clone();
+        spinner.setAdapter(createEntriesAdapter(getContext(), copy));
+    }
+
+    /**
+     * Same as setEntries(CharSequence[]) with the texts of a string array resource.
+     */
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Returns the text shown in the label; a name set as null reads back as an empty text.
+     */
+    public CharSequence getName() {
+        return label.getText();
     }
 
     /**
